When a picked file has been deleted or can no longer be read, the chat screen still submits it as an attachment, both after picking and when the user retries a failed one. Such files should not be submitted. The user should see the existing file upload error instead, while readable files from the same selection are still attached. An empty selection should submit nothing.

Both ways of adding an attachment hand their files straight to the view model. In `fileAttachRequested`, the `onFilesPicked` callback wraps whatever list it receives in `AddNewAttachments`, and `onAttachmentAttachRetryClickListener` does the same with `listOf(file)`. Neither looks at the file first. The retry is the more exposed of the two, because any amount of time can pass between the failed upload and the tap, and a file in temporary storage may have been cleaned up by then. Retrying a missing file cannot succeed, yet the screen submits it as if it could. The view model probably reports an upload error eventually, but that still has to be checked, and the screen can know the answer before it sends anything.

I want one rule for both entry points, so I put it in a private `attachFiles` that takes a list, and both call it. Checking only in the retry handler would be smaller, but a picked file can also be unreadable on the first attempt, and the two paths would then treat the same file differently. The test is `isFile && canRead()`, which rejects missing paths, directories and files without read access. I deliberately do not reject zero-length files: they are readable, and whether they are acceptable is a decision for the view model or the server.

A mixed selection needs care, since refusing the whole list because of one bad file would throw away good picks. I therefore use `partition`, send the readable files in a single event and show the error once for the rest. Take a selection of `a.pdf`, which exists, and `b.pdf`, which has been deleted. Today `AddNewAttachments` carries both files. With the new lines it carries only `a.pdf`, and `showFileAttachError` is called once. Retrying `b.pdf` alone today sends a list holding that missing file, whereas afterwards no event is sent and only the error appears.

An empty list falls out of the same structure. At present it would produce an `AddNewAttachments` event with nothing in it; with the new lines both parts of the partition are empty, so there is neither an event nor a dialog, which is right for a user who selected nothing. The event goes out before the error is shown, so the good files are already on their way when the dialog opens. The check only reads file metadata, so I am comfortable doing it in the callback. It cannot close the gap completely, because a file may still disappear after the check, so upload errors from the view model remain necessary.

A test should pin down four cases: all files readable gives one event with the same files in the same order; a mixed list gives one event with the readable files plus the error; a retry of a deleted file gives the error and no event; an empty list gives neither. The signature of `onAttachmentAttachRetryClickListener` stays as it is, so whatever binds it to an attachment item needs no adjustment.

@@ -286,10 +286,8 @@
 
     fun onAttachmentAttachRetryClickListener(file: File) {
         // Retries one failed attachment by adding it again as a single-item list, through the same
-        // event used for newly picked files.
-        viewModel.sendChatNewMessageEvent(
-            InternalChatNewMessageEvent.AddNewAttachments(listOf(file))
-        )
+        // check and event used for newly picked files.
+        attachFiles(listOf(file))
     }
 
     fun onAttachmentRemoveClickListener(file: File) {
@@ -370,14 +368,29 @@
         dialog?.show()
     }
 
+    private fun attachFiles(files: List<File>) {
+        // A file can be deleted or become unreadable after it was picked, most likely between a
+        // failed upload and its retry, so every file is checked right before it is sent.
+        val (readable, unreadable) = files.partition { it.isFile && it.canRead() }
+
+        if (readable.isNotEmpty()) {
+            viewModel.sendChatNewMessageEvent(
+                InternalChatNewMessageEvent.AddNewAttachments(readable)
+            )
+        }
+
+        // One dialog covers all rejected files; the readable ones are attached regardless.
+        if (unreadable.isNotEmpty()) {
+            showFileAttachError()
+        }
+    }
+
     private fun fileAttachRequested() {
-        // Several files may be picked at once, and all of them go to the view model in one
+        // Several files may be picked at once, and the readable ones go to the view model in one
         // AddNewAttachments event.
         requireActivity().pickFile(
             onFilesPicked = {
-                viewModel.sendChatNewMessageEvent(
-                        InternalChatNewMessageEvent.AddNewAttachments(it)
-                    )
+                attachFiles(it)
             },
             onFilesPickedError = {
                 Timber.e(it)
